KtvButton rows do not keep what their layout asks for. A row with its own background attribute can lose its standard padding, because the background's built-in padding takes over, so its text sits differently from neighbouring rows. The same happens when code changes the background later. A row with clicking turned off becomes clickable again once a click listener is attached, though it still looks disabled and has no arrow. Rows should keep their padding under any background, and switched-off rows should stay non-clickable unless code explicitly calls setClickable(true). Other rows should behave as now.

Both faults have the same root: a View setter does more than its name says, and the row does not undo the extra part. Setting a background whose drawable reports padding overwrites the view's padding. Setting a click listener on a view that is not clickable makes it clickable. The row declares a padding and a click state, then loses one or the other to a later call.

The padding half is half solved already. The disabled branch of setCustomAttrs calls setBackgroundResource and then repeats the whole setPadding call, and its comment says why: changing the background can replace the padding with the drawable's own. The background attribute is applied after that, as the last step, and nothing follows it. So the one background that the row's author does not control is the one with no protection.

Take a density of 2, where the 8 and 12 dip constants probably come out as 16 pixels at the sides and 24 at top and bottom. A layout names a nine-patch that reports 4 pixels of padding on every side. Under the present lines init sets 16 and 24, the attribute branch sets the nine-patch, and the row ends with 4 on all sides. With the new lines it ends with 16 and 24, like its neighbours.

Not every custom background shows the fault. A plain colour, or a drawable that reports no padding, leaves the view's padding alone, so such a row is right today and stays right. That makes the defect easy to miss: it depends on which drawable the layout happens to name, not on anything in the row's own code.

The cheapest repair would be a third copy of the setPadding block after the background attribute. I don't want that. It fixes only the attribute path, and a page that calls setBackgroundResource on a row at run time would still lose the padding. It also keeps alive the rule that each background change must remember to repeat the padding, which is exactly the rule that was forgotten here.

Instead I override setBackgroundDrawable. The other background setters, the resource one included, end up there on old and new platform versions when they install a new drawable, so one place covers the default background, the disabled one, the attribute and later calls. The method is deprecated in newer SDKs, so I suppress that warning on the override. Overriding setBackground instead would miss the versions that predate it.

The override reads the four paddings, lets the superclass install the drawable, and writes the four values back. I restore what the row had rather than recomputing the dip constants, because a page may have set its own padding on a row, and a background change should not throw that away either. The values go back through setPadding, the same call init uses.

The timing needs thought, because the View constructor can set a background from the standard attribute before any of this class's own construction has run. The override touches no field and no child view, so it is safe that early. It saves and restores whatever padding exists then, and init calls setPadding after its own background anyway, so the finished row has the same padding as now.

With that in place the repeated setPadding in the disabled branch has no purpose, and I drop it. The highlighted background goes through the override and the padding from init survives it. The comment there and the one on the dip constants both describe the second conversion in setCustomAttrs, so they have to change too, as does the remark in init about ordering.

The click half follows the same pattern. With the enable-click attribute false, the branch calls setClickable(false), dims the texts and hides the arrow. If a page then calls setOnClickListener, the platform sees a view that isn't clickable and turns clicking back on. The row goes on looking disabled but takes taps and runs the listener, which contradicts the attribute.

For this I keep a flag that the layout switched clicking off, and override setOnClickListener to restore the previous clickable state when the flag is set. On such a row the state is false before the call, true inside the superclass, and false again afterwards, where today it stays true. If a page has deliberately called setClickable(true) first, the saved state is true and remains so. The listener is stored in every case, so enabling the row afterwards works as well.

I considered overriding setClickable to refuse true on these rows, but that would take away a choice a page can make explicitly today. Restoring the state for every row would be wrong too: a row whose page turned clicking off by hand becomes clickable when a listener arrives, which is ordinary View behaviour and not part of this problem. Hence the flag. It is phrased as disabled and has no initializer, because the View constructor may attach a listener declared in the layout before this class's fields are set up, and the default of false gives plain behaviour at that point.

On the caller side, BookRoomMainPage builds its arrival time row with the one-argument constructor and then sets the label, hint and value. Such a row never reads the attributes, so the flag stays false and its listener handling is unchanged. What still has to be checked is whether any layout switches clicking off on a row whose page nevertheless counts on receiving taps; that page would now need to call setClickable(true).

A test should inflate a row whose background attribute names a drawable with padding and compare its four paddings with those of a default row, then repeat the comparison after a setBackgroundResource call from code. For clicks, it should attach a listener to a switched-off row and expect isClickable to be false, then call setClickable(true) and expect a tap to reach the listener. A row made in code with a listener should still be clickable.

@@ -2,13 +2,15 @@
  * A clickable settings-style row built entirely in code: a left label, right-aligned value text
  * that fills the remaining width, and a right arrow icon. Both constructors build the children in
  * init; the XML constructor then applies custom attributes over them. When the enable-click
- * attribute is false, the row switches to a non-clickable look with no arrow, and a background
- * attribute, if given, is applied last over either background.
+ * attribute is false, the row switches to a non-clickable look with no arrow, and it stays
+ * non-clickable when a click listener is attached later. A background attribute, if given, is
+ * applied last over either background. The row keeps its padding whenever its background changes.
  */
 package com.cynonex.MobileKTV.book.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 public class KtvButton extends LinearLayout {
     /**
-     * Padding in dip, converted to pixels for the current display in init and in setCustomAttrs.
+     * Padding in dip, converted to pixels for the current display in init. It is applied only
+     * there, because setBackgroundDrawable carries the padding over from one background to the
+     * next.
      */
     private static final float PADDING_HOR_DIP = 8f;
     private static final float PADDING_VER_DIP = 12f;
@@ -30,6 +34,13 @@
     private TextView mRightText;
     private ImageView mRightIcon;
 
+    /**
+     * True when the layout turned clicking off for this row. It has no initializer on purpose: the
+     * super constructor may already call setOnClickListener, and the default of false is the right
+     * value at that point.
+     */
+    private boolean mClickDisabled;
+
     public KtvButton(Context context) {
         super(context);
         init(context);
@@ -72,11 +83,50 @@
         mRightText.setHint(resId);
     }
 
+    /**
+     * A drawable with padding of its own replaces the padding of the view it is set on. The row
+     * puts its previous padding back, so that its texts line up with other rows whatever the
+     * background is.
+     *
+     * The other background setters end up here when they install a new drawable. The super
+     * constructor can call this too, before the child views exist, so it must not touch them.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        super.setBackgroundDrawable(background);
+
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Attaching a click listener makes any view clickable. A row whose layout turned clicking off
+     * keeps the clickable state it had before the call instead.
+     *
+     * The listener is stored in either case, so it takes effect once setClickable(true) is called
+     * on the row explicitly.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        boolean wasClickable = isClickable();
+
+        super.setOnClickListener(listener);
+
+        if (mClickDisabled) {
+            setClickable(wasClickable);
+        }
+    }
+
     private void init(Context context) {
         setClickable(true);
 
-        // The background is set before the padding, so the dip padding below is what remains in
-        // effect.
+        // The padding set below stays in effect for later backgrounds as well, because
+        // setBackgroundDrawable restores it after each change.
         setBackgroundResource(R.drawable.section_cell_bg_single);
 
         setPadding(
@@ -136,19 +186,14 @@
         array.recycle();
 
         // Disabled look: not clickable, dimmer text styles, the highlighted background and no
-        // arrow. Padding is set again because changing the background can replace it with the
-        // drawable's own.
+        // arrow. The flag keeps the row non-clickable when a click listener is attached later.
         if (!enableClick) {
+            mClickDisabled = true;
             setClickable(false);
             mLeftMainText.setTextAppearance(context, R.style.ktv_button_left_main_disable_click_textAppearance);
             mRightText.setTextAppearance(context, R.style.ktv_button_right_disable_click_textAppearance);
             setBackgroundResource(R.drawable.section_cell_bg_single_hl);
             mRightIcon.setVisibility(GONE);
-            setPadding(
-                    Utils.dipToPixelOffset(context, PADDING_HOR_DIP),
-                    Utils.dipToPixelOffset(context, PADDING_VER_DIP),
-                    Utils.dipToPixelOffset(context, PADDING_HOR_DIP),
-                    Utils.dipToPixelOffset(context, PADDING_VER_DIP));
         }
 
         // A resource id of 0 means the attribute was absent, and the matching text is left as it
@@ -163,6 +208,8 @@
             mRightText.setHint(rightHintResId);
         }
         // Applied last, so it overrides both the default background and the disabled background.
+        // Only the drawable changes here: the row's padding is kept, even if the drawable brings
+        // padding of its own.
         if (backgroundResId != 0) {
             setBackgroundResource(backgroundResId);
         }
